A status carries an Arabic and an English name, but nothing in it says which one suits a given reader. Every screen has to choose for itself and cope with a name that is null or blank, so an Arabic reader can be shown an empty label while a usable English name sits beside it. A status should give the name that fits a locale, use the other name when that one has no text, and tell which language it ended up with. When neither name has text, the code and then the id should be available as a last resort. Existing accessors and the JSON keys must stay as they are.

The class holds two names for the same thing and exposes them through getNameAr and getNameEn, each of which returns its field untouched. That is faithful to the data but leaves the real question open: which text does this reader get? The two names exist only because readers differ in language, so the choice between them belongs with the names. At present the class offers no help with it.

The fields are nullable, and the no-argument constructor produces a status in which all four are null. A missing name is therefore an ordinary state here. A string of spaces is just as possible, since Gson copies whatever the key holds. Any code that shows a status has to handle three cases for each name: real text, nothing at all, and text that looks like nothing.

A gift response hands out a Status through getStatus and accepts one through setStatus, so the object does travel to other code as a whole. Whether screens already choose between the names on their own still has to be checked; probably some do, and they can move over one at a time because the two plain getters keep returning exactly what they return now.

I take a Locale as the argument and do not read Locale.getDefault() inside the class. An application with its own language setting may differ from the device default, and a value class that consults global state is awkward to test. With the locale passed in, the answer depends only on the status and the argument. Locale comes from java.util, so the only new import is a standard one.

The rule for preference is small: a locale whose language is "ar" prefers Arabic, and every other locale prefers English. Country plays no part, so Saudi and Egyptian Arabic behave alike. A French reader gets English, which seems the sensible choice when only these two names exist. Locale.ROOT has an empty language and lands on English as well.

Fallback runs in both directions. If the preferred name has no text, the other one is used, because a name in the second language tells the reader more than a gap does. Returning null as soon as the preferred name is missing would be stricter, but it would push the same second check back onto every caller, and that check is the very thing I want to settle in one place.

Fallback brings a consequence of its own: the text may no longer be in the reader's language. Arabic runs right to left and English left to right, so a view that aligns text or picks a voice for a screen reader needs to know which language it received. I therefore make getNameLanguage the place where the decision is made, and getName merely fetches the name for its answer. With a single decision the two cannot disagree.

Take a status with nameAr of three spaces and nameEn "Open", read under new Locale("ar", "SA"). Today the natural call is getNameAr, which returns the three spaces, and the label looks empty. With the new methods the preferred language is "ar", its name has no text, and the other language is "en". So getNameLanguage gives "en" and getName gives "Open". Under Locale.ENGLISH the same status gives the same two answers without any fallback.

Now take id 7, code "OPEN" and both names null. The two name getters return null today, and getName returns null too, because no name exists. I do not want getName to pass off a code as a name, since the language reported next to it would then mean nothing. A separate getLabel covers this case: it returns "OPEN" here, and "7" if the code is null or blank as well.

When the id is null too, getLabel returns null. I considered some fixed placeholder word, but that would be visible text, and visible text in a class about translated names would itself need translating. Null fits the existing getters, which are all marked Nullable, and leaves the screen to decide whether to hide the label. The id goes through Integer's own toString, so it always has plain ASCII digits whatever the locale.

For blankness I use trim() and look at the remaining length. That treats spaces, tabs and line breaks as no text. It does not catch a no-break space, which trim() leaves in place; I accept that, as a name made only of such characters is improbable. The returned name is not trimmed: a name with a trailing space comes back with it, just as the plain getter gives it, so both routes agree on the characters.

The two language codes become private constants, because they appear in the preference rule, in the fallback and in the lookup. They are static, and Gson leaves static fields out by default, so they neither appear in the JSON nor get read from it. I add no instance field either: everything is worked out from the four values on demand. The work is a couple of short string checks, so storing a result would gain nothing.

The locale parameter is marked NotNull, and a null one fails with a NullPointerException at getLanguage(). Quietly treating null as English would hide a caller's mistake from exactly the Arabic readers this is meant to help. The comments on the code and name getters should also say that their values may be null or blank and point to the locale-aware methods, otherwise a reader of the class will keep reaching for the raw ones.

Tests should pin the preference for "ar" with and without a country, for English and for one unrelated language such as French. They should cover fallback both ways, with null and with spaces, and check the reported language beside the name each time. For the label they should step through name, code, id and the all-null status. One more check is worth having: that serialising a Status with Gson still yields only the four known keys.

@@ -3,11 +3,16 @@
  * Its four nullable final fields drive equals, hashCode, toString, copy and component1 to
  * component4, in the order id, code, nameAr, nameEn. The no-argument constructor gives an all-null
  * instance, and Gson fills the fields from "id", "code", "nameAR" and "nameEN".
+ *
+ * getName, getNameLanguage and getLabel choose the text that suits a reader's locale. They are
+ * worked out from the four fields on each call and hold no state of their own.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Status {
+
+    /**
+     * Language codes as Locale.getLanguage() spells them. Gson skips static fields by default, so
+     * neither of these becomes a JSON key.
+     */
+    private static final String ARABIC = "ar";
+    private static final String ENGLISH = "en";
 
     @SerializedName("code")
     private final String code;
@@ -93,6 +105,10 @@
         return true;
     }
 
+    /**
+     * The code exactly as stored, which may be null or blank; getLabel falls back to it when
+     * neither name has any text.
+     */
     @Nullable
     public final String getCode() {
         return this.code;
@@ -103,14 +119,64 @@
         return this.id;
     }
 
+    /**
+     * The Arabic name exactly as stored, which may be null or blank; getName picks the name that
+     * suits a locale.
+     */
     @Nullable
     public final String getNameAr() {
         return this.nameAr;
     }
 
+    /**
+     * The English name exactly as stored, which may be null or blank; getName picks the name that
+     * suits a locale.
+     */
     @Nullable
     public final String getNameEn() {
         return this.nameEn;
+    }
+
+    /**
+     * The name for a reader of the given locale: the Arabic one for an Arabic locale, the English
+     * one for any other. If that name is null or blank the other is used, and the result is null
+     * when neither has any text.
+     */
+    @Nullable
+    public final String getName(@NotNull Locale locale) {
+        String language = getNameLanguage(locale);
+        return language == null ? null : nameIn(language);
+    }
+
+    /**
+     * The language of the text that getName returns for the same locale: "ar", "en", or null when
+     * there is no name. After a fallback it differs from the reader's language, and so may the
+     * direction in which the text runs.
+     */
+    @Nullable
+    public final String getNameLanguage(@NotNull Locale locale) {
+        String preferred = preferredLanguage(locale);
+        if (hasText(nameIn(preferred))) {
+            return preferred;
+        }
+        String other = ARABIC.equals(preferred) ? ENGLISH : ARABIC;
+        return hasText(nameIn(other)) ? other : null;
+    }
+
+    /**
+     * The best available text for this status: the name for the locale, then the code, then the
+     * id in plain digits. It is null only when none of them is there to show.
+     */
+    @Nullable
+    public final String getLabel(@NotNull Locale locale) {
+        String name = getName(locale);
+        if (name != null) {
+            return name;
+        }
+        if (hasText(this.code)) {
+            return this.code;
+        }
+        return this.id == null ? null : this.id.toString();
     }
 
     /**
@@ -146,4 +212,22 @@
         // A set mask bit replaces that argument with null, and the marker parameter is never read.
         this((i & 1) != 0 ? null : num, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : str3);
     }
+
+    /**
+     * Only the language of the locale counts, not its country. Languages other than Arabic get
+     * English, as there are only these two names.
+     */
+    @NotNull
+    private static String preferredLanguage(@NotNull Locale locale) {
+        return ARABIC.equals(locale.getLanguage()) ? ARABIC : ENGLISH;
+    }
+
+    @Nullable
+    private String nameIn(@NotNull String language) {
+        return ARABIC.equals(language) ? this.nameAr : this.nameEn;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
